Tapping a game invitation button whose invitation is null throws an error that only mentions "$item", with the same wording for both kinds of tap. The message should say that the game invitation was null and which action the tap was meant to send, so that a crash report can be understood from its text. When it throws, and the exception type, should stay as they are.

Both branches of the tap handler start by passing the invitation to Intrinsics.checkNotNullParameter with the name "$item". That helper throws a NullPointerException whose text is built from the calling method and that name. Neither branch has a variable or parameter called "$item": the locals are invitationItem and gameItem, and both come from the gameInvitation field. The text therefore sends the reader looking for a parameter that isn't there. Since both branches pass the same name from the same method, it also doesn't tell a Secondary tap from a Tertiary one. Line numbers in the trace could, but the message should not depend on them.

I replace each helper call with an explicit null check that throws a NullPointerException with its own sentence, naming the action and the kind. Changing only the name string would still leave the helper's wording about a non-null parameter, which is wrong for a field read at tap time. Checking in the constructors would point closer to the culprit, but it would move the failure from the tap to the moment the listener is created. InvitationViewHolder builds listeners with both argument orders, so a row that shows today without being tapped could start crashing. I keep the check on the tap.

With a null invitation and kind 0, the present lines throw a message ending in the "$item" name; the new ones throw "Game invitation is null on tap, cannot send Secondary (kind 0)". With kind 1 the text names Tertiary and kind 1 instead. A non-null invitation passes both checks as before, and the callback and download conditions after them are untouched.

The order matters: the check stays ahead of the callback test, so a null invitation throws even when no callback is set. The Intrinsics import goes, as nothing needs it any more. A test should build each kind with a null invitation and a null callback, tap it, and pin the exception type and both messages.

@@ -15,7 +15,6 @@
 import com.telvero.android.domain.messaging.model.ChatItem;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GameInvitationClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,8 +36,12 @@
             case 0:
                 Function1 listener = this.listener;
                 ChatItem.Activity.GameInvitation invitationItem = this.gameInvitation;
-                // Checked on every tap before the callback, so a null invitation throws.
-                Intrinsics.checkNotNullParameter(invitationItem, "$item");
+                // Checked on every tap before the callback, so a null invitation throws even when no
+                // callback is set. The message names the action, since both kinds throw from here.
+                if (invitationItem == null) {
+                    throw new NullPointerException(
+                            "Game invitation is null on tap, cannot send Secondary (kind 0)");
+                }
                 if (listener != null) {
                     listener.invoke(new GameInvitationAction.Secondary(invitationItem));
                     return;
@@ -48,7 +51,12 @@
                 ChatItem.Activity.GameInvitation gameItem = this.gameInvitation;
                 Function1 actionListener = this.listener;
                 int otherViewType = InvitationViewHolder.OtherInvitationViewHolder.VIEW_TYPE_OTHER;
-                Intrinsics.checkNotNullParameter(gameItem, "$item");
+                // Same check as for kind 0. A null invitation is a caller's mistake, so unlike the
+                // guards below it does not return quietly.
+                if (gameItem == null) {
+                    throw new NullPointerException(
+                            "Game invitation is null on tap, cannot send Tertiary (kind 1)");
+                }
                 // Each failed guard returns quietly, so a tap on a downloading, missing or expired
                 // invitation does nothing.
                 if (!gameItem.isDownloadingGame()) {
